The article bean holds latitude, longitude and the view count as plain text, so every screen that shows a map pin, opens a GPS page or prints a view count has to turn that text into a number by itself. Each of them has to decide again what an empty, missing or malformed value means. A bad value can end up as a position at 0,0 or as an exception. The bean should offer numeric readings of these values with one clear rule for missing or unusable text. The existing text accessors and any serialized form must stay exactly as they are.

Today the bean keeps `latitude`, `longitude` and `views` as `String` fields. Each has a getter that returns the text unchanged and a setter that stores it. The field comment on the coordinates even says that `Commonbean.setLatitude` and `setLongitude` parse such text into double. So the stringly-typed idiom is known, and the conversion happens somewhere other than where the data lives. For an article, every reader of the coordinates has to do that conversion again. The GPS web detail page and the article detail fragment both read `getLatitude` or `getLongitude` as text. The list fragment reads `getViews` as text too.

The weakness is not that the text is stored. The text is what arrives, and the test sets values such as "24.4475" and "118.0687" through the string setters, so the storage has to stay. The weakness is that there is no single, typed way to ask the bean "where is this article" or "how many views does it have". Without one, each call site picks its own answer for null, blank or garbage text. Some will throw `NumberFormatException`. Others will fall back to 0, and 0,0 is a real point on the globe.

I considered changing the fields to `double` and formatting them back in the getters. That would change what `getLatitude` returns for text like "118.06870", which would come back as "118.0687". It would also lose the distinction between "never set" and "set". Callers get the exact text today and must keep getting it, so the fields stay `String` and the typed reading sits beside them.

I also considered adding `getLatitudeValue`-style getters. The bean extends `BaseBean`, is `Serializable`, and probably goes through a JSON mapper. A mapper that discovers properties from getters would start emitting new properties, and that changes the wire format. So the typed readers deliberately avoid the `get` and `is` prefixes: `latitudeAsDouble`, `longitudeAsDouble`, `hasLocation` and `viewCount`. The one new setter, `setLocation(double, double)`, takes two arguments, which no bean introspector treats as a property. Field-based serialization is untouched because no field is added. `serialVersionUID` can therefore stay as it is.

For coordinates, the "missing" value is `Double.NaN`. A `double` return keeps the reading cheap and fits map APIs that take primitives. NaN cannot be mistaken for a real position the way 0 can. A private static helper, `parseCoordinate`, does the work. It returns NaN for null, catches `NumberFormatException` from `Double.parseDouble` and returns NaN, and also maps infinite results to NaN, since "Infinity" parses without error. I don't trim explicitly here, because `Double.parseDouble` already ignores leading and trailing whitespace. A blank string still throws there and ends up as NaN through the catch.

`hasLocation` is the question the callers really want answered. It is true only when both coordinates parse to numbers, latitude lies within -90 to 90 and longitude within -180 to 180, all inclusive. NaN fails every comparison, so one range check per axis covers both "unparseable" and "out of range". This also rejects the common mistake of swapped coordinates when the swapped latitude exceeds 90, as 118.0687 would.

`setLocation` is the typed counterpart for code that already has doubles. It stores `String.valueOf` of each value, which is the shortest decimal text that reads back to the same double. For 24.4475 it stores "24.4475", and for 118.0687 it stores "118.0687". So `getLatitude` afterwards returns exactly what the test writes by hand today. Very small or very large magnitudes would come out in exponent form, such as "1.0E-4". `Double.parseDouble` reads that back, so the round trip through `latitudeAsDouble` holds. The string setters remain the way to store text exactly as received.

For `views`, `viewCount` returns an `int`. Null text, text that is not a whole number, text too large for an `int` and negative values all give 0. A count cannot be negative, and 0 is the natural "nothing to show" for a counter. Unlike a coordinate, 0 views is never mistaken for meaningful data. `Integer.parseInt` does not skip whitespace, so I trim first. Otherwise " 12" from a server would read as 0.

Two examples. With `setLatitude("24.4475")` and `setLongitude("118.0687")`, as the test does, `getLatitude` still returns "24.4475" and `getLongitude` "118.0687". The new readers give 24.4475 and 118.0687, and `hasLocation` is true. With latitude left null and longitude "118.0687", `getLatitude` returns null as before, `latitudeAsDouble` returns NaN, and `hasLocation` is false. A caller that parsed the text itself would have hit an exception on null there.

For views, "1024" gives 1024 and " 1024 " also gives 1024. "abc", "-3" and null each give 0, while `getViews` keeps returning the original text in every case.

The comments on the fields have to change with this. The coordinate comment currently only points at `Commonbean` for parsing. It should now say that the text is kept exactly and that the bean itself offers the double readings. The `views` comment should mention the numeric reading. Both comments would otherwise mislead the next reader into writing yet another parser.

Nothing else in the file needs to move. The existing getters and setters keep their signatures and bodies, so every current caller compiles and gets what it gets today. Migrating the fragments to the typed readers is a follow-up in those files and is not part of this change.

A test should pin down several cases. Valid text reads back as the same double, and `hasLocation` is true for the test's 24.4475 / 118.0687 pair. Null, blank, "abc" and "Infinity" each give NaN. `hasLocation` is false when either coordinate is missing or out of range, including exactly 90.0001 and 180.0001, while exactly 90 and -180 still count. `setLocation(24.4475, 118.0687)` leaves `getLatitude` equal to "24.4475". `viewCount` gives 0 for null, negative, overflowing and non-numeric text, and reads padded digits correctly.

@@ -29,8 +29,9 @@
      */
     private String isfrontcover;
     /**
-     * Latitude and longitude are text here. Commonbean.setLatitude and setLongitude parse such
-     * text into double.
+     * Latitude and longitude are kept as the text they arrive in, so getLatitude and getLongitude
+     * return exactly what was set. latitudeAsDouble, longitudeAsDouble and hasLocation read the
+     * same text as double, much as Commonbean.setLatitude and setLongitude parse such text.
      */
     private String latitude;
     private String longitude;
@@ -45,7 +46,7 @@
      */
     private int type;
     /**
-     * The views value is kept as text.
+     * The views value is kept as text; viewCount reads it as a number.
      */
     private String views;
 
@@ -97,6 +98,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude read as double; Double.NaN when the text is missing or not a finite number.
+     */
+    public double latitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -105,6 +113,31 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude read as double; Double.NaN when the text is missing or not a finite number.
+     */
+    public double longitudeAsDouble() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates read as numbers, latitude within -90..90 and longitude
+     * within -180..180, bounds included.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Stores both coordinates as text, in the form Double.toString gives.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public List<TouristAttraction> getPointList() {
         return pointList;
     }
@@ -144,4 +177,36 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Views read as a count. Returns 0 when the text is null, not a whole number, too large for
+     * an int, or negative.
+     */
+    public int viewCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(views.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate held as text. Returns Double.NaN for null, blank, non-numeric or
+     * infinite text, so that a missing position never turns into 0.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
